While an album is in selection mode, every tap on an unselected file selects it, so a screen cannot cap how many files are picked at once. Let whoever sets up the tap handling choose an optional maximum. A tap that would exceed it should leave the selection alone and tell the screen, so that it can explain why. Deselecting must always work, and without a maximum nothing changes.

Today DetailAlbumItemClickListener takes only the fragment. Whenever viewModel.isViewAlbum.value is true, a tap goes straight to the branch that toggles isSelected for the item at position and mirrors it in selectedFiles. Nothing in the condition looks at how many files are already selected. A screen that wants to keep a batch small could only trim the selection afterwards, when the item has already been marked. The decision belongs here, because this is where a tap becomes a selection.

I add two constructor parameters with defaults: maxSelectedFiles, which is Int.MAX_VALUE unless set, and onSelectionLimitReached, a callback that does nothing unless set. DetailAlbumFragment builds the listener as DetailAlbumItemClickListener(this), so that call still compiles and effectively stays unlimited. It also means that no cap takes effect until a caller passes one. I prefer a callback to showing a message from the listener, because the wording and the form of the message belong to the screen. The callback receives the limit, so the message can state it.

The check becomes its own when branch ahead of the toggling one, so the toggling code needs no early exit. The branch still evaluates isViewAlbum.value!! first, so a missing value throws as it does now, and a tap outside selection mode never reaches the limit check. The helper asks two things: whether the item at position is currently unselected, and whether selectedFiles.size is at or above the limit. The first question matters because a full selection must still be reducible. I look the item up by position in hiddenFilesLive instead of using hiddenFile, so that the check and the toggle judge the same item. If hiddenFilesLive has no value, the comparison with false fails and the tap falls through to the existing branch.

Take a limit of 3 with three files in selectedFiles. Under the present lines, a tap on a fourth, unselected file selects it and selectedFiles grows to 4. Under the new lines, the callback receives 3, the file stays unselected and selectedFiles keeps its three entries. A tap on one of those three files still goes to the toggling branch and leaves two, after which another file can be selected. I compare with >= because other code might fill selectedFiles past the limit; in that case further selections are still refused. A limit of 0 refuses every new selection.

A refused tap does not touch hiddenFilesLive, so its observers are not notified. That is right as long as the adapter draws its mark from isSelected and does not flip it on its own, which still has to be checked. Tests should pin down the refusal exactly at the limit, the value passed to the callback, deselection at the limit, a normal selection one below it, and unchanged toggling with the defaults. They should also confirm that the callback stays silent when isViewAlbum is false. The header comment has to mention the limit, since it currently says that every tap in this mode toggles.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the files of an album. While isViewAlbum is true, a tap toggles the isSelected
- * flag of the item at position and mirrors it in selectedFiles. Otherwise the tapped file is
+ * flag of the item at position and mirrors it in selectedFiles. A tap that would select more than
+ * maxSelectedFiles files changes nothing and is reported through onSelectionLimitReached.
+ * While isViewAlbum is false, the tapped file is
  * opened: photos and videos go to the media viewer, and every other type goes to openWithFile.
  */
 package app.ui.detailalbum
@@ -13,13 +15,34 @@
 
 class DetailAlbumItemClickListener(
     private val fragment: DetailAlbumFragment,
+    // The most files that taps can select at once. The default sets no practical limit.
+    private val maxSelectedFiles: Int = Int.MAX_VALUE,
+    // Called with maxSelectedFiles each time a tap is refused because of the limit.
+    private val onSelectionLimitReached: (Int) -> Unit = {},
 ) : HiddenFileListener {
+    // Only a tap that would select another file can hit the limit. An item that is already
+    // selected can always be deselected, even when selectedFiles is full.
+    private fun isLimitReachedFor(position: Int): Boolean {
+        val viewModel = fragment.viewModel
+        val isUnselected =
+            viewModel.hiddenFilesLive.value
+                ?.get(position)
+                ?.isSelected == false
+        return isUnselected && viewModel.selectedFiles.size >= maxSelectedFiles
+    }
+
     override fun onHiddenFileAction(
         hiddenFile: HiddenFileModel,
         position: Int,
     ) = with(fragment) {
         when {
             // The !! throws if isViewAlbum has no value yet.
+            viewModel.isViewAlbum.value!! && isLimitReachedFor(position) -> {
+                // The flag, selectedFiles and hiddenFilesLive all stay as they are.
+                onSelectionLimitReached(maxSelectedFiles)
+            }
+
+            // Any other tap in this mode toggles the item.
             viewModel.isViewAlbum.value!! -> {
                 viewModel
                     .hiddenFilesLive.value
